Four of the page callbacks (finishRefresh, showEmpty, setRefreshEnabled, setLoadMoreEnabled) each repeat the same block that hides the empty view and stops the loading view. Any change to that teardown has to be made four times. It should live in one place, and behaviour should not change.

After each page request, the presenter calls back into finishRefresh, showEmpty, setRefreshEnabled or setLoadMoreEnabled. Each of these first settles the SmartRefreshLayout state in its own way: ending the refresh, failing the load-more, or toggling no-more-data. Each then ends with the same four lines. When emptyView is not null, those lines set it to View.GONE and call loadingView.stopTicking(). The copies are identical down to the brace spacing. Because of this, a change such as also hiding the loading view, or reordering the two calls, would have to be repeated in every callback, and it would be easy to miss one.

I want one private helper in this class, placed right after finishRefresh, that holds the block exactly as it stands. Each of the four callbacks then ends with a call to it. I keep the helper private rather than protected. The Kotlin subclasses, such as SubscribeActivity, override initView and the factory methods. A new protected or public name could clash with something they already declare, and none of them needs to call the helper. I also leave the refresh-layout branches separate. They really do differ between callbacks: finishLoadMore(false), finishLoadMoreWithNoMoreData, finishLoadMore(true), and finishRefresh with setNoMoreData. Merging them would only hide that.

This is a pure restructuring, so I copy the null handling as it is. Only emptyView is checked, and loadingView is dereferenced whenever emptyView exists. A layout with an empty view but no loading view fails just as it does today. Changing that is a separate decision and not part of this task. The ordering within each callback stays the same: the refresh-layout work happens first and the view teardown second. A test should pin this for each of the four callbacks. With both views present, emptyView must end up GONE and loadingView must have stopped ticking. With emptyView absent, the loading view must not be touched.

Take showEmpty on a screen that has all three views. Today it calls finishLoadMore(false), hides emptyView and stops loadingView. Afterwards it makes the same finishLoadMore(false) call and then the helper does the identical hide-and-stop. Take setLoadMoreEnabled(true) on a layout without an empty view. Before and after, it calls finishRefresh and setNoMoreData(false), and nothing else happens.

@@ -71,11 +71,16 @@
          this.refreshLayout.setNoMoreData(true);
       }
 
+      this.hideEmptyAndLoading();
+   }
+
+   // Hides emptyView and stops loadingView once a page callback has settled the refresh layout;
+   // nothing happens when the layout has no emptyView.
+   private void hideEmptyAndLoading() {
       if (emptyView != null){
          this.emptyView.setVisibility(View.GONE);
          loadingView.stopTicking();
       }
-
    }
 
    @Override
@@ -104,12 +109,7 @@
          this.refreshLayout.finishLoadMore(false);
       }
 
-
-      if (emptyView != null){
-         this.emptyView.setVisibility(View.GONE);
-         loadingView.stopTicking();
-      }
-
+      this.hideEmptyAndLoading();
    }
 
 
@@ -125,10 +125,7 @@
          }
       }
 
-      if (emptyView != null){
-         this.emptyView.setVisibility(View.GONE);
-         loadingView.stopTicking();
-      }
+      this.hideEmptyAndLoading();
    }
 
    @Override
@@ -140,9 +137,6 @@
          this.refreshLayout.setNoMoreData(!enabled);
       }
 
-      if (emptyView != null){
-         this.emptyView.setVisibility(View.GONE);
-         loadingView.stopTicking();
-      }
+      this.hideEmptyAndLoading();
    }
 }
